The home screen gives no diagnostics when things go wrong. Failed dashboard, earnings, status-change and logout calls only show a generic error or no-internet view, and several outcomes leave no trace at all. A profile that never loads, a dashboard answer with no body, an earnings call that gets no answer, and a logout the server refuses all do nothing visible. When the online button or today's figures look wrong, there is nothing to show which path was taken. Each of these outcomes should leave a log line saying what happened, and what the partner sees must not change.

The screen runs five network flows: the profile load in onCreate, the dashboard order and status load, the earnings load, the online/offline toggle and logout. Each one branches on isSuccess, on the status code or body, and on what is in the body. Some branches call showErrorMode or showNoInternet, and those at least tell the partner something. Others do nothing. Neither kind leaves any record of why the branch was taken, so a support question such as "my button still says offline" or "today's earnings never change" cannot be answered from a device log.

The silent branches are the ones that worry me most. In the getProfile callback, anything other than a successful ProfileOutputModel body is dropped, so profileOutputModel stays null and the edit screen later receives null. In loadDashboard, when the answer arrives without the failure code but with a null body, no branch handles it: the button and order card keep their previous state and earnings are still requested. In loadEarnings, an answer with a null body and a non-failure code, or no answer at all, matches neither branch, so the old figures stay. In logout, when isAnswerAccepted returns false, the partner simply stays signed in and nothing notes it.

I want one log line per outcome, written with android.util.Log under a single TAG for this screen so the lines can be filtered together. Log is part of the platform the file already builds on, so the only new dependency is the import. I considered putting the diagnostics inside showErrorMode and showNoInternet. They are shared base-class helpers, though, and would not know which call failed. They also would not cover the silent branches, which call neither helper. Logging at each call site is the only way to say which request ended which way.

I add no null guards and no new user-facing behaviour. Every branch still calls the same helpers in the same order. The only new code paths are the else arms that exist purely to log. For the dashboard null-body case, the new else arm only logs, and loadEarnings still runs after it exactly as before. For earnings, I split the final else-if into three arms: the failure code still calls showErrorMode, and the two new arms only log. The logout else arm leaves the session and the location service untouched.

I have to be careful that logging never calls anything the old code did not already call on the same path. In every isSuccess branch that logs it, getStatusCode is already called on the same answer object, except the toggle's not-accepted branch, where the old code never called it. In the !isSuccess branches I only log the request name and never touch apiResultModel, because the answer may carry nothing there. For the profile body type I use getClass().getSimpleName() behind a null check. In the dashboard success path, the debug line calls isStatus and getOrder before showStatus and showOrder do, so a missing data object still fails at the same point it fails today.

For the toggle, the requested state is derived from the exact label text. A label that does not match R.string.online is treated as a request to go online. That is exactly the kind of thing that is hard to see after the fact, so I log both the label and the derived request before the call. The string requestedState is computed once and captured by the lambda, where it is effectively final. Each of the three outcomes (no answer, accepted, not accepted with its status code) gets its own line.

Take a first example: the earnings call answers with isSuccess true, a null body and a status code other than API_FAILED_ERROR_CODE. Today the callback falls through both conditions and leaves no trace, and the old figures stay. With the new arms the figures still stay, and a warning now records the status code and notes that the previous figures were kept.

A second example is the toggle pressed while the button shows the text of R.string.online. isOnline is false, so the debug line reads "going offline" and quotes that label. If the server answers with a body whose isSuccess is false, the screen shows the error mode as before, and a warning now records that going offline was not accepted, with the answer's status code.

Levels matter so that routine loads do not drown out problems. Successful dashboard loads, accepted status changes and the toggle request go to Log.d. Every failure or unusable answer goes to Log.w. I log no partner ID, order ID or session data, only states, status codes, body types and the order's status string, which is already shown on screen.

Existing comments stay true. The profile comment about the instanceof check leaving the field unchanged still holds, and so does the dashboard comment that earnings are requested after any answer that arrives. I add a short comment on each new else arm explaining that it only records the outcome. A test should check that each branch still calls the same helper as today, and that earnings are still requested after a dashboard answer with a null body. With a shadowed log, it should also check that each silent path now produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
      * code are ignored there.
      */
     private static final int EDIT_PROFILE_REQUEST = 4020;
+
+    /**
+     * Tag for this screen's log lines, so profile, dashboard, status and logout outcomes can be
+     * filtered together.
+     */
+    private static final String TAG = "HomeActivity";
 
     private TextView todayOrdersTextView, todayEarningsTextView, noOrderTextView, orderNumberTextView,
             sellerNameTextView, orderStatusTextView;
@@ -98,6 +105,13 @@
             // unchanged.
             if (isSuccess && apiResultModel.getAPIOutputModel() instanceof ProfileOutputModel) {
                 profileOutputModel = (ProfileOutputModel) apiResultModel.getAPIOutputModel();
+            } else if (isSuccess) {
+                // Only recorded; the profile stays as it was and the edit screen gets whatever is held.
+                Object body = apiResultModel.getAPIOutputModel();
+                Log.w(TAG, "Profile answer not usable, body type: "
+                        + (body == null ? "null" : body.getClass().getSimpleName()));
+            } else {
+                Log.w(TAG, "Profile request got no answer; profile stays unloaded");
             }
         });
     }
@@ -121,19 +135,26 @@
                 // An answer that arrives but carries the failure code shows the error mode, and
                 // earnings are still requested afterwards.
                 if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                    Log.w(TAG, "Dashboard order request returned failure code " + apiResultModel.getStatusCode());
                     showErrorMode();
                 } else if (apiResultModel.getAPIOutputModel() != null) {
                     // Data must be present whenever the body is, because isStatus() is called on
                     // it directly.
                     DashboardStatusModel dashboardStatusModel = ((DashboardOrderModel) apiResultModel.getAPIOutputModel()).getData();
+                    Log.d(TAG, "Dashboard loaded: online=" + dashboardStatusModel.isStatus() + ", order="
+                            + (dashboardStatusModel.getOrder() == null ? "none" : dashboardStatusModel.getOrder().getStatus()));
                     showStatus(dashboardStatusModel.isStatus());
                     showOrder(dashboardStatusModel.getOrder());
+                } else {
+                    // Only recorded; the button and order card keep their last state.
+                    Log.w(TAG, "Dashboard order answer had no body (status code " + apiResultModel.getStatusCode() + ")");
                 }
                 // Earnings are requested after any answer that arrives, even one with an error
                 // code or a null body.
                 loadEarnings();
             } else {
                 // Without an answer, earnings are not requested and the old figures stay.
+                Log.w(TAG, "Dashboard order request got no answer; earnings not requested");
                 showNoInternet();
             }
         });
@@ -151,7 +172,14 @@
                 todayEarningsTextView.setText(getResources().getString(R.string.earnings_today,
                         getCurrencyStr() + " " + String.format("%.2f", dashboardEarningsModel.getTotalEarnings())));
             } else if (isSuccess && apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                Log.w(TAG, "Earnings request returned failure code " + apiResultModel.getStatusCode());
                 showErrorMode();
+            } else if (isSuccess) {
+                // Only recorded; the previous figures stay on screen.
+                Log.w(TAG, "Earnings answer had no body (status code " + apiResultModel.getStatusCode()
+                        + "); keeping previous figures");
+            } else {
+                Log.w(TAG, "Earnings request got no answer; keeping previous figures");
             }
         });
     }
@@ -194,19 +222,26 @@
         // status is the label on the button. If it shows the online label, isOnline is false and
         // the tap asks to go offline; any other label asks to go online.
         boolean isOnline = !status.equals(getResources().getString(R.string.online));
+        String requestedState = isOnline ? "online" : "offline";
+        // The label is logged too, since the requested state is derived from its exact text.
+        Log.d(TAG, "Status change requested: going " + requestedState + " from label '" + status + "'");
         showProgress();
         Controller.partnerStatusUpdate(isOnline, loginOutputModel, HomeActivity.this, (apiResultModel, isSuccess) -> {
             dismissProgress();
             // When no answer arrives, nothing changes; an empty or unsuccessful body shows the
             // error mode and the button keeps its old label.
             if (!isSuccess) {
+                Log.w(TAG, "Status change to " + requestedState + " got no answer");
                 showNoInternet();
             } else if (apiResultModel.getAPIOutputModel() != null
                     && ((GenericAPIResponseModel) apiResultModel.getAPIOutputModel()).isSuccess()) {
                 // Only a body marked successful updates the label and starts or stops the location
                 // service.
+                Log.d(TAG, "Status change to " + requestedState + " accepted");
                 showStatus(isOnline);
             } else {
+                Log.w(TAG, "Status change to " + requestedState + " not accepted (status code "
+                        + apiResultModel.getStatusCode() + ")");
                 showErrorMode();
             }
         });
@@ -227,6 +262,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // Only recorded; the session and location service stay, so the partner remains
+                // signed in.
+                Log.w(TAG, "Logout from all devices was not accepted; local session kept");
             }
         });
     }
